GenericHttpPermanentFailure stands for a failed HTTP request, yet it keeps only a cause and a failure type. Code that receives one cannot tell whether the server rejected the request, broke down itself, or never answered, unless it digs through the exception. Let the failure optionally carry the HTTP status code of the response, and let callers ask whether one is known, what it is, and whether it is a 4xx or a 5xx. Failures with different codes should not be equal, and the code should show in the printed form. Failures built without a code must behave exactly as today.

The class is named for HTTP, but nothing in its state is about HTTP. It has two fields, cause and failureType, and the one constructor stores exactly those two. Whoever builds the failure after a 404 or a 503 probably has the number at hand at that moment, and the constructor gives them nowhere to put it. From then on the only route back to it is the Throwable, and whether that holds the number depends entirely on which exception type was used.

That matters because permanent failures come from quite different situations. A 403 says the server understood and refused; a 501 says the server cannot do it; no response at all says something failed before either. With the present fields, two failures that share a cause and a failure type are equal whichever of these happened, and toString prints the same text for them. So the distinction is missing for code that branches on the result and for a person reading the printed form.

I want the status as a plain int field next to the other two, set through a second constructor that takes it as a third argument. The two-argument constructor stays and hands over the value that means none, so existing construction sites compile and get what they get now. The alternative the class suggests is to fold the status into the failure type, but that type is a classification passed in from elsewhere and compared by reference here; loading it with numbers would disturb every other place that uses it. Searching the cause for a status is worse, since it ties this class to particular exception types.

Absence needs one representation. HttpURLConnection returns -1 from getResponseCode when it cannot discern a code, so -1 is a natural marker, and callers can pass that result straight through. Zero is another common way of saying no response, and no HTTP status is below 100. I therefore record anything below 100 as -1. If 0 and -1 were both kept as given, two failures that each mean no answer would compare unequal, and the check for a known code would have to recognise several values instead of one.

I do not want to throw for a strange number. This object is built while an error is already being handled, and an IllegalArgumentException there would hide the real cause. At the upper end I leave values alone: a server that sends 999 has sent something, and keeping it is more useful than dropping it. Such a code counts as known but is neither a client error nor a server error.

For reading, callers get a check for presence, the number itself, and the two class tests. The class tests divide by 100 and compare with 4 and 5. For 404 that gives 4, for 503 it gives 5, and for the -1 marker integer division gives 0, so both tests answer false without a separate presence check. They only describe the response. A 5xx held here does not make the failure any less permanent, because whoever chose this class has already made that decision, and the documentation of the new accessors should not suggest otherwise.

Equality has to include the status, otherwise a 403 and a 501 with the same cause and failure type would still be interchangeable in a set or as a map key. Two failures without a status both hold -1, so the extra comparison is always true for them and their equality is unchanged. A failure with a known code and one without are unequal even if everything else matches, which is right, since one says more than the other.

The hash must follow equality, but I want it to keep its present value when no status is known. Take a cause hash of 7 and a failure type hash of 2. Today the result is 7 times 31 plus 2, which is 219. Without a status it remains 219. With 404 it becomes 219 times 31 plus 404, which is 7193. The hash still dereferences both the cause and the failure type, so a null in either still makes hashCode throw; that is present behaviour and outside this work.

The printed form follows the same rule. Without a code, the text stays at exception and failureType inside the brackets, character for character, in case something compares it. With 404, it gains ", statusCode=404" just before the closing bracket. Printing statusCode=-1 on every failure without a response would add noise and alter the text for everything that exists today.

Two comments go stale and need care. The class description says it carries only a cause and a failure type, which stops being true, and the hash comment calls the result a two-field hash, which then holds only when no code is recorded. The description text comes from GnpUtils, which probably knows nothing about a status, so it will not mention one for now. The places that build this failure from a real response also have to be checked and moved to the three-argument form before the information reaches anyone.

Tests should pin both sides. For the two-argument constructor: no known code, -1 as the number, both class tests false, and an unchanged hash and printed form. For the three-argument one: 0, -1 and 99 give a failure equal to the two-argument one, while 100 is kept. The class tests deserve their borders: 399, 400, 499, 500, 599 and 600. Finally, 403 and 404 with the same cause and type must be unequal, and two failures with 404 must be equal with equal hashes.

@@ -1,22 +1,41 @@
 /*
- * Represents a permanent failure with no account attached, carrying only a cause and a failure
- * type. It reports failure and permanent as true and success and transient as false, and it
- * implements AuthResult like the account-bound permanent variant. Its value, error and description
- * accessors delegate to GnpUtils with this object.
+ * Represents a permanent failure with no account attached, carrying a cause, a failure type and,
+ * if the server answered, the HTTP status code of that answer. It reports failure and permanent as
+ * true and success and transient as false, and it implements AuthResult like the account-bound
+ * permanent variant. Its value, error and description accessors delegate to GnpUtils with this
+ * object.
  */
 package unnamed;
 
 public final class GenericHttpPermanentFailure implements AuthResult {
+    /**
+     * Lowest number HTTP uses as a status code; anything below it means no usable response.
+     */
+    private static final int MIN_STATUS_CODE = 100;
+
+    private static final int NO_STATUS_CODE = -1;
+
     private final Throwable cause;
 
     private final FailureType failureType;
 
+    private final int statusCode;
+
     /**
-     * Neither argument is null-checked; both are stored as given.
+     * Neither argument is null-checked; both are stored as given. No status code is recorded.
      */
     public GenericHttpPermanentFailure(Throwable th, FailureType failureType) {
+        this(th, failureType, NO_STATUS_CODE);
+    }
+
+    /**
+     * The cause and failure type are stored unchecked, as above. A status code below 100, such as
+     * the -1 HttpURLConnection returns for an unreadable response, is recorded as none.
+     */
+    public GenericHttpPermanentFailure(Throwable th, FailureType failureType, int statusCode) {
         this.cause = th;
         this.failureType = failureType;
+        this.statusCode = statusCode < MIN_STATUS_CODE ? NO_STATUS_CODE : statusCode;
     }
 
     @Override
@@ -27,6 +46,34 @@
     @Override
     public Throwable getException() {
         return this.cause;
+    }
+
+    /**
+     * Whether the HTTP status code of a response is recorded.
+     */
+    public boolean hasStatusCode() {
+        return this.statusCode != NO_STATUS_CODE;
+    }
+
+    /**
+     * The HTTP status code of the response, or -1 if none is recorded.
+     */
+    public int getStatusCode() {
+        return this.statusCode;
+    }
+
+    /**
+     * Whether the server rejected the request (4xx). False if no status code is recorded.
+     */
+    public boolean isClientError() {
+        return this.statusCode / 100 == 4;
+    }
+
+    /**
+     * Whether the server itself failed (5xx). False if no status code is recorded.
+     */
+    public boolean isServerError() {
+        return this.statusCode / 100 == 5;
     }
 
     @Override
@@ -62,8 +109,10 @@
     @Override
     public final int hashCode() {
         // Two-field hash: the cause hash times 31 plus the failure type hash, e.g. 7 and 2 give
-        // 219.
-        return (this.cause.hashCode() * 31) + this.failureType.hashCode();
+        // 219. A recorded status code is folded in the same way, e.g. 404 turns 219 into 7193;
+        // without one the two-field hash stands.
+        int result = (this.cause.hashCode() * 31) + this.failureType.hashCode();
+        return hasStatusCode() ? (result * 31) + this.statusCode : result;
     }
 
     @Override
@@ -92,11 +141,13 @@
         GenericHttpPermanentFailure genericHttpPermanentFailure = (GenericHttpPermanentFailure) obj;
         // The class is final, so the instanceof test above admits only this exact type; the
         // failure type is compared by reference.
-        return StringMatcher.nullSafeEquals(this.cause, genericHttpPermanentFailure.cause) && this.failureType == genericHttpPermanentFailure.failureType;
+        return StringMatcher.nullSafeEquals(this.cause, genericHttpPermanentFailure.cause) && this.failureType == genericHttpPermanentFailure.failureType
+                && this.statusCode == genericHttpPermanentFailure.statusCode;
     }
 
     @Override
     public final String toString() {
-        return "GenericHttpPermanentFailure(exception=" + this.cause + ", failureType=" + this.failureType + ")";
+        String status = hasStatusCode() ? ", statusCode=" + this.statusCode : "";
+        return "GenericHttpPermanentFailure(exception=" + this.cause + ", failureType=" + this.failureType + status + ")";
     }
 }
